When the supervisor map comes up empty or a zone looks wrong, the log does not help. A failed summary request closes the loading dialog and its cause is lost. A refused request shows a generic toast with no record of what the server answered. Zone drawing prints a bare coordinate line per vertex, never saying which zone it belongs to.

We want the log to state why a summary request failed, what a successful one delivered, and which zones are drawn, with a warning for zones whose limits cannot enclose an area. What the supervisor sees must not change.

The weakest spot is `onFailure`. It receives a `Throwable` and does nothing with it except dismiss the dialog. A phone without coverage, a timeout and a reply that Retrofit cannot convert all end the same way: an empty map and no trace. The branch for unsuccessful responses is only slightly better. It shows "Error al realizar la consulta", but a 401 and a 503 give the same text, and nothing records which one came back.

Zone drawing has the opposite problem, because it says a lot and explains little. For a zone with code 7, name Centro, colour #FF8000 and four limits, the present loop prints four lines of the form "Lat: ..., Lng: ..." with no zone attached. A zone with no limits prints nothing at all, which is exactly the case someone would want to find. `drawZonas` also starts over each time it is called, so the coordinate lines repeat and push useful output away.

I use `android.util.Log` with one tag for the new messages instead of more `System.out.println` calls. Console prints carry no severity and no screen name, and they have no natural place for an exception. With a tag and levels, an error can be filtered apart from routine drawing messages. I leave any other progress prints in the class alone, since converting them would not help answer why a request failed or a zone is missing.

For a failure I log before calling `dismiss()`, so the cause is already recorded if closing the dialog itself goes wrong. I also put the throwable's text in the message as well as passing it as the last argument. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. With only the third argument, that case would log a sentence with no reason. With both, the message still names the exception, and a timeout additionally gets its full trace.

For an unsuccessful response, `response.code()` and `response.message()` are enough. Today a 401 leaves only the toast. With the new lines it also leaves "Resumen rechazado: HTTP 401 Unauthorized" at error level, and the toast is unchanged. The reason phrase can be empty, for instance over HTTP/2, but the number is always there. I considered logging the error body too, but reading it can throw an `IOException` and consumes the stream, which is more machinery than this needs.

On success, the two separate prints for users and trackings become one line that also carries the number of zones and limits. A summary with three trackings and no zones currently reports only the threes, so a map with markers but no polygons looks healthy in the log. The new line reads "Resumen recibido: 3 usuarios, 3 rastreos, 0 zonas, 0 limites", which shows that no zones were collected before drawing is even considered.

In `drawZonas` I write one message per zone, after its vertices are collected and before the polygon is added. The position matters because `Color.parseColor` further down throws on a malformed colour, and the last zone named in the log is then the culprit, with its colour text beside it. The example zone gives "Dibujando zona 7 (Centro), color #FF8000, limites 4" at debug level. The same zone with two limits gives a warning starting "Zona con limites insuficientes". The bound is fewer than three, since three points are the least that can enclose an area. I only warn and still pass the zone on to `addPolygon`, because skipping it would change what the map does.

A test should pin down that a failure logs an error containing the exception's text and still dismisses the dialog, and that a 503 logs its code alongside the same toast. For zones, it should check zero, two and three limits: the first two warn, the third does not, and `addPolygon` is called for every one of them. It should also confirm that the per-vertex lines are gone.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
  * callback, so all map events come back into the methods below.
  */
 public class ResumenTrackingActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnPolygonClickListener {
+
+    /**
+     * Log tag for the summary request and the zone drawing.
+     */
+    private static final String TAG = "ResumenTracking";
 
     /**
      * Coordinates of the last tracking given a marker; onMapLoaded centres the camera on them once
@@ -232,10 +238,21 @@
             List<ZoneLimit> zoneLimitData = (List<ZoneLimit>) zonaLimites.stream().filter(d -> isSameZona(zonaIndex, (ZoneLimit) d)).collect(Collectors.toList());
             LatLng[] zonaLimiteArray = new LatLng[zoneLimitData.size()];
             for (int j = 0; j < zoneLimitData.size(); j++) {
-                System.out.println("Lat: " + zoneLimitData.get(j).getLatitude() + ", Lng: " + zoneLimitData.get(j).getLongitude());
                 // The coordinates were stored as strings in onMapLoaded() and are parsed back to doubles
                 // here.
                 zonaLimiteArray[j] = new LatLng(Double.valueOf(zoneLimitData.get(j).getLatitude()), Double.valueOf(zoneLimitData.get(j).getLongitude()));
+            }
+            // Logged before the polygon is built, so a zone that fails below, for example on its
+            // colour, is the last one named in the log.
+            Zone zona = (Zone) zonas.get(i);
+            String zonaDetalle = zona.getZoneCode() + " (" + zona.getZoneName() + "), color "
+                    + zona.getColor() + ", limites " + zonaLimiteArray.length;
+            // Fewer than three vertices cannot enclose an area; the zone is still passed on to the
+            // map.
+            if (zonaLimiteArray.length < 3) {
+                Log.w(TAG, "Zona con limites insuficientes: " + zonaDetalle);
+            } else {
+                Log.d(TAG, "Dibujando zona " + zonaDetalle);
             }
             // The polygon is made clickable so onPolygonClick can fire for it.
             Polygon polygon = map.addPolygon((new PolygonOptions()).add(zonaLimiteArray).clickable(true));
@@ -428,8 +445,12 @@
                                 .build();
                         trackings.add(zonaTracking);
                     }
-                    System.out.println("******** total usuarios " + usuarios.size());
-                    System.out.println("total trackings: " + trackings.size());
+                    // Zones and limits are counted too, so markers without polygons can be traced
+                    // back to a summary that brought no zones.
+                    Log.i(TAG, "Resumen recibido: " + usuarios.size() + " usuarios, "
+                            + trackings.size() + " rastreos, "
+                            + zonas.size() + " zonas, "
+                            + zonaLimites.size() + " limites");
                     // With no trackings only the toast appears; the spinner keeps just the
                     // placeholder and the camera moves to the default 0.0, 0.0 coordinates.
                     if (trackings.isEmpty())
@@ -466,15 +487,19 @@
                     LatLng latLng = new LatLng(latitude, longitude);
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
                 } else {
-                    // A non-2xx response only shows a toast; no markers or spinner names are
-                    // added.
+                    // A non-2xx response is logged with its status and shows a toast; no markers
+                    // or spinner names are added.
+                    Log.e(TAG, "Resumen rechazado: HTTP " + response.code() + " " + response.message());
                     Toast.makeText(ResumenTrackingActivity.this, "Error al realizar la consulta", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A network failure only closes the dialog, leaving the map empty.
+                // The exception is also part of the message because Log omits the stack trace of
+                // an UnknownHostException, which is what an offline device gets.
+                Log.e(TAG, "Fallo la consulta del resumen: " + t, t);
+                // On screen a failure only closes the dialog, leaving the map empty.
                 loadingDialog.dismiss();
             }
         });
